The device password screen throws away unsaved input without warning. If someone types a new four-character password and then taps the back image or presses the device back key, the screen just closes and the old password stays stored. It is easy to believe the change was made when it was not, and then fail to connect later.

When the input differs from the password the screen loaded, leaving should ask whether to save, discard or stay. When nothing changed, leaving should still close at once, as it does now.

Today the screen loads the stored password for the device id in ReadPass and puts it into the EditText. After that it keeps no record of it. The back image is wired through initButton to GotoReturn, and GotoReturn only calls finish(). The hardware back key is not handled here at all, so the default Activity behaviour also just finishes. Either way, anything typed since loading is lost without a word. Only the save button stores the password, through SavePass and lhBaseUserInfo.EditDeviceConPass.

The cause is simple. The activity cannot tell that the field was changed, because the loaded value is shown and then forgotten. So the fix has two parts. First, remember what was loaded. Second, compare against it whenever the user leaves. I add a field OldPass and set it in ReadPass right after setText. If lhBaseUserInfo.ReadDeviceConPass returns null, I store it as an empty string, because setText(null) probably shows an empty field, and the comparison must treat that as "nothing there".

The comparison goes in a small helper, IsPassChanged. It reads the EditText, trims the text and compares it with OldPass, which is also trimmed. I trim because SavePass trims before it validates and stores. Input that only differs by outer spaces would store exactly what is already there, so asking about it would be noise. Inner spaces still count, which matches SavePass. There, "12 3" is a valid four-character password.

GotoReturn then becomes the single decision point. If nothing changed, it finishes straight away, exactly as now. If something changed, it builds an AlertDialog titled with R.string.Device_ChagePass, which is the same string the file already uses for this operation. The dialog has three buttons. "保存" calls SavePass. "放弃" calls finish(). The neutral android.R.string.cancel has no listener, so it only dismisses the dialog. The file already writes Chinese literals such as "密码操作" inline, so the message and the two button labels follow that style, and I do not invent resource ids that may not exist in the layout or strings files.

I considered putting the check into the shared btnClick listener instead. That would only cover the image, though, and the hardware back key would still bypass it. Instead I override onBackPressed to call GotoReturn, so both ways out go through the same logic. The save button is deliberately left alone. It already validates, stores, logs through lhDataDll.AddLog and finishes, and that flow does not need a prompt.

Routing the dialog's save button through SavePass, rather than calling EditDeviceConPass directly, keeps every rule in one place. An empty field still shows R.string.Error_Null and a wrong length still shows R.string.Error_Length. A failed store still shows the error toast and keeps the screen open. The dialog closes on its own when a button is pressed, so after a validation failure the user is back on the screen with focus on the field, which is the right place to fix the input.

Two smaller points follow from having a dialog at all. Repeated taps on the back image while the dialog is up should not stack dialogs, so GotoReturn returns early if DlgLeave is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add onDestroy, which dismisses it and clears the reference before calling super.onDestroy().

Rotation deserves a thought. onCreate runs again and calls ReadPass, which reloads OldPass from storage and sets the field. The EditText has an id, so its typed content is probably restored by the framework after onCreate. The comparison therefore still sees the edit as unsaved, and that is the behaviour I want.

Here are concrete cases. Stored "1234", field left as "1234", back image tapped: today the screen finishes, and afterwards it still finishes with no dialog. Stored "1234", field changed to "5678", back key pressed: today the screen finishes and "1234" remains stored. Afterwards the dialog appears. Choosing "保存" runs SavePass, which passes the empty and length checks, stores "5678", logs, and finishes. Stored "1234", field changed to " 1234 " by adding spaces: the trimmed text equals OldPass, so leaving closes directly. Stored "1234", field cleared: the trimmed text is "" and differs, so the dialog appears. Choosing "保存" then shows the Error_Null toast and stays.

Nothing outside this activity changes. The two callers that start it with an Intent carrying "id" still do so, and DID is still read before ReadPass. The stored password format and the log text are untouched, because only SavePass writes them and SavePass is unchanged. The header comment says the back image simply is attached, so it must be updated to say that the load is remembered and that leaving asks when the trimmed input differs.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the simple name OnClickListener, so the dialog listeners are written out as DialogInterface.OnClickListener to avoid the clash.

A test should pin down four things. Leaving with unchanged or only-outer-space-changed input finishes without a dialog. Leaving with changed input shows exactly one dialog, even after repeated taps on the back image. "放弃" finishes without calling EditDeviceConPass. "保存" with invalid input keeps the activity open and shows the matching error toast.

@@ -1,13 +1,17 @@
 /*
  * Edits the four-character connection password of one device, identified by the "id" extra of the
  * starting Intent. onCreate loads the stored password through lhBaseUserInfo.ReadDeviceConPass
- * into the field, then attaches the save button and the back image. SavePass checks the trimmed
- * input, stores it with EditDeviceConPass, and on success adds a log entry through
- * lhDataDll.AddLog and finishes. On failure it shows a toast and keeps the screen open.
+ * into the field and remembers it, then attaches the save button and the back image. SavePass
+ * checks the trimmed input, stores it with EditDeviceConPass, and on success adds a log entry
+ * through lhDataDll.AddLog and finishes. On failure it shows a toast and keeps the screen open.
+ * Leaving through the back image or the back key asks whether to save, discard or stay when the
+ * trimmed input differs from the loaded password; otherwise it closes at once.
  */
 package com.lanrator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,12 @@
 	 * it.
 	 */
 	String DID = "";
+	/**
+	 * OldPass holds the trimmed password as loaded in ReadPass, so that leaving the screen can tell
+	 * whether the field was changed. DlgLeave is the open leave confirmation, if any.
+	 */
+	String OldPass = "";
+	AlertDialog DlgLeave = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,21 @@
 		initButton();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (DlgLeave != null && DlgLeave.isShowing())
+			DlgLeave.dismiss();
+		DlgLeave = null;
+		super.onDestroy();
+	}
+
 	/** 显示数据 */
 	private void ReadPass() {
 		EditText EDevicePass = (EditText) findViewById(R.id.editTextDevicePass);
 		String Temp = lhBaseUserInfo.ReadDeviceConPass(DID);
 		EDevicePass.setText(Temp);
+		// 记录原始密码，用于返回时判断是否修改
+		OldPass = (Temp == null) ? "" : Temp.trim();
 	}
 
 	OnClickListener btnClick;
@@ -107,9 +127,45 @@
 					.show();
 	}
 
-	/** 返回 */
+	/** 判断输入框中的密码是否与读取时不同 */
+	private boolean IsPassChanged() {
+		EditText EDevicePass = (EditText) findViewById(R.id.editTextDevicePass);
+		String DevicePass = EDevicePass.getText().toString().trim();
+		return !DevicePass.equals(OldPass);
+	}
+
+	@Override
+	public void onBackPressed() {
+		GotoReturn();
+	}
+
+	/** 返回；密码已修改但未保存时先询问 */
 	private void GotoReturn() {
-		finish();
+		if (!IsPassChanged()) {
+			finish();
+			return;
+		}
+		if (DlgLeave != null && DlgLeave.isShowing())
+			return;
+		DlgLeave = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Device_ChagePass))
+				.setMessage("密码已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SavePass();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).create();
+		DlgLeave.show();
 	}
 
 }
